The item grid can only grow. Items can be added but never taken out, replaced or cleared, and the cell size only ever widens. A grid whose contents change, such as a palette of swatches, has to be thrown away and rebuilt. Callers should be able to count, read, insert, replace and remove items, and clear the grid. The cells should shrink back when the largest item goes, and the layout should refresh by itself. A pressed item that leaves the grid must not stay selected. When no whole cell fits the width, the grid should report no height instead of keeping an old one.

Today the only way into the grid's item list is addItem. It widens cellWidth and cellHeight to fit the new item plus padding, then appends the item. Nothing ever shrinks the cells or takes an item out. The comment in addItem says so directly: cells only ever grow, and setScale has to run again for columns and rows to match. From outside, a caller can neither ask how many items there are nor reach one by position. A caller that builds the grid once, the way the colour picker fills it with swatches, is fine with this. Anything that wants to change the swatches later has to build a new grid and a new view.

The feature I want is a small list interface on the grid. It needs a count, positional read access and a position lookup. It needs insertion at a position, replacement at a position, removal by item or by position, and a clear. The read side is trivial. The work is keeping the derived layout state honest once the list can change in ways other than appending.

That derived state has three parts. The first is the cell size, which addItem grows one item at a time. The second is columns, rows and the content size, which setScale computes from the cell size and the width it is given. The third is the selected field, which ties a press to drawing and to the release. Each of these can go stale when an item leaves the list.

For the cell size, I could try to shrink the cells only when the item being removed is the one that set the maximum. That means tracking which item owns each dimension, and ties make it messy. The list is a handful of shapes, so I recompute instead. A private helper resets both dimensions to zero and grows them again over every remaining item. The growth step itself moves into its own helper, so addItem, insertItem and the recompute all apply exactly the same rule of width plus padding and height plus padding.

A worked example shows the difference. Take item A at 100 by 100 and item B at 60 by 60 with padding 20. The cell is 120 by 120, and a width of 500 gives 4 columns, 1 row, a content width of 480 and a content height of 120. Today A cannot be removed at all. Afterwards, removing A leaves only B. The cell becomes 80 by 80, and 500 divided by 80 is 6.25, so 6 columns. The grid then has 1 row, a content width of 480 and a content height of 80. If the cell were left at 120, B would sit in a cell much larger than it needs.

For columns and rows, the grid has no way to recompute them itself. setScale needs the available width, and that comes from measuring. The class already has refresh(true) for this, which calls requestLayout on the view. With the view in MeasureThing size mode, that probably leads back to setScale with the current width. So every new mutating method ends by calling refresh(true). I also update the refresh javadoc to say that these methods do this themselves.

addItem is the exception, and I leave it that way on purpose. Existing callers add items while the dialog is still being built, before the view is attached, and they rely on the normal first layout. Making addItem request a layout would be harmless in practice, but nothing asks for it. I keep addItem's observable behaviour exactly as it is and rewrite its comment. The comment now says that adding only grows the cells, and that the caller calls refresh(true) if the grid is already showing. insertItem is new, so it gets the self-refreshing behaviour like the other new methods. It inserts into the list before growing the cells. A bad index then throws IndexOutOfBoundsException from the list without touching the cell size.

Selection is the third piece. selected holds the item that was pressed. drawShape compares each item against it to paint the green backing, and releaseAt compares the released item against it before calling onItemClicked. If the pressed item is removed or replaced mid-gesture, selected keeps pointing at a shape that is no longer in the grid. Nothing would draw the highlight and no click would fire. Still, it is a dangling reference, and a later re-add of the same shape would light up unexpectedly. So the shared change handler clears selected when the dropped item was the selected one and is no longer in the list. The list check matters in two cases: setItem called with the same object it already holds, and an item present twice. In neither case should a still-present selection disappear. clearItems empties the list and sets selected to null outright.

setItem returns the replaced item and removeItemAt returns the removed one, following the list conventions. removeItem by item returns whether anything was removed, and on success it delegates to removeItemAt. All of them funnel through one handler, which fixes the selection, recomputes the cells and asks for a layout. That way no path can forget one of the three steps.

setScale has two early returns that now matter more. With an empty list it zeroes the content size but leaves rows and columns at their old values. drawShape and itemAt both guard the inner loop with itemPosition < count, so nothing is drawn or hit. Even so, after clearItems I want the state to read as an empty grid, so that branch also zeroes rows and columns.

The columns == 0 branch is a real problem once items can be replaced. It sets contentWidth to 0 but leaves contentHeight and rows from the previous layout. Take the 120-high grid above and replace B with an item 600 wide. The cell becomes 620 wide, 500 divided by 620 truncates to 0 columns, and the grid would keep reporting a height of 120 while drawing nothing. I zero contentHeight and rows there too. This is the one change a caller can observe without calling the new methods: a grid too narrow for a single cell now reports zero height. Before, it reported whatever height the last successful layout produced, which was 0 only if no such layout had happened.

Edge cases I am leaving alone are the ones the class already has. An item with zero size and a padding of zero still gives a zero cell and a division by zero in setScale; removal does not make that worse. Passing null to setItem would store it before the recompute fails on getWidth. The class has no null handling anywhere, and adding some now would be a separate concern. The hit test in itemAt and the drawing in drawShape stay as they are. Both still walk the same row-by-row order over whatever the list holds, so positions after a removal close up the same way in both.

The class header comment describes the layout rules, so I extend it. It now says which methods grow the cells and which recompute them, and that the selection is dropped when its item leaves.

A test should pin down these behaviours. Removing the largest item shrinks both cell dimensions to the largest remaining item plus padding, and with the numbers above, columns and the content height follow after setScale(500, ...). Removing a selected item clears selected, while setItem with the same object keeps it. removeItem on a shape that is not in the grid returns false and changes nothing. clearItems followed by setScale leaves zero rows, columns and content size. A width smaller than one cell yields a content height of 0 even after an earlier successful layout. addItem alone still leaves refreshing to the caller.

@@ -1,8 +1,10 @@
 /*
  * Lays out added shapes in a wrapping grid of equal cells, draws them inside its own ThingView and
- * turns touches into selection and click callbacks. addItem grows the cell size, and setScale then
- * derives columns, rows and content size from the available width. drawShape and itemAt walk the
- * cells in the same row-by-row order. The selected field ties press, drawing and release together.
+ * turns touches into selection and click callbacks. addItem and insertItem grow the cell size,
+ * while setItem, removeItem, removeItemAt and clearItems recompute it from the items that remain,
+ * and setScale then derives columns, rows and content size from the available width. drawShape
+ * and itemAt walk the cells in the same row-by-row order. The selected field ties press, drawing
+ * and release together, and is dropped when the selected item leaves the grid.
  */
 package com.pelretix.vectordraw.controls;
 
@@ -68,9 +70,32 @@
         return contentWidth;
     }
 
+    /**
+     * Number of items currently in the grid.
+     */
+    public int getItemCount(){
+        return items.size();
+    }
+
+    /**
+     * Item at the given position in row-by-row order.
+     */
+    public ShapeThing getItem(int index){
+        return items.get(index);
+    }
+
+    /**
+     * Position of the item in row-by-row order, or -1 if it is not in the grid.
+     */
+    public int indexOfItem(ShapeThing item){
+        return items.indexOf(item);
+    }
+
     @Override
     public void setScale(float width, float height) {
         if(items.size() == 0) {
+            rows = 0;
+            columns = 0;
             contentHeight = 0;
             contentWidth = 0;
             return;
@@ -79,7 +104,10 @@
         // number of whole cells that fit in the available width
         columns = (int)((width)/cellWidth);
         if(columns == 0) {
+            // nothing fits, so no stale height from an earlier layout may remain
+            rows = 0;
             contentWidth = 0;
+            contentHeight = 0;
             return;
         }
         // Rows round up so a partial last row still counts; e.g. width 500 and cellWidth 120 give
@@ -122,11 +150,86 @@
     }
 
     public void addItem(ShapeThing item){
-        // Cells only ever grow, so one large item widens every cell; setScale has to run again for
-        // columns and rows to reflect the new size.
+        // Adding only ever grows the cells, so one large item widens every cell; setScale has to
+        // run again for columns and rows to reflect the new size. The caller asks for that with
+        // refresh(true) if the grid is already showing.
+        growCellFor(item);
+        items.add(item);
+    }
+
+    /**
+     * Puts the item at the given position in row-by-row order, moving later items one cell on,
+     * and asks for a new layout.
+     */
+    public void insertItem(int index, ShapeThing item){
+        items.add(index, item);
+        growCellFor(item);
+        refresh(true);
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one it replaces. The cell size is
+     * worked out again from all items, so swapping the largest item for a smaller one shrinks
+     * every cell.
+     */
+    public ShapeThing setItem(int index, ShapeThing item){
+        ShapeThing old = items.set(index, item);
+        itemsChanged(old);
+        return old;
+    }
+
+    /**
+     * Takes the item out of the grid; later items move back one cell. Returns false if the item
+     * was not in the grid.
+     */
+    public boolean removeItem(ShapeThing item){
+        int index = items.indexOf(item);
+        if(index < 0){
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Takes the item at the given position out of the grid and returns it.
+     */
+    public ShapeThing removeItemAt(int index){
+        ShapeThing old = items.remove(index);
+        itemsChanged(old);
+        return old;
+    }
+
+    /**
+     * Empties the grid, drops any selection and asks for a new layout.
+     */
+    public void clearItems(){
+        items.clear();
+        selected = null;
+        recomputeCellSize();
+        refresh(true);
+    }
+
+    private void growCellFor(ShapeThing item){
         cellWidth = Math.max(cellWidth, item.getWidth()+padding);
         cellHeight = Math.max(cellHeight, item.getHeight()+padding);
-        items.add(item);
+    }
+
+    private void recomputeCellSize(){
+        cellWidth = 0;
+        cellHeight = 0;
+        for(ShapeThing item : items){
+            growCellFor(item);
+        }
+    }
+
+    private void itemsChanged(ShapeThing dropped){
+        // The selection only goes if the dropped item really left; it may still be in the list.
+        if(selected == dropped && !items.contains(dropped)){
+            selected = null;
+        }
+        recomputeCellSize();
+        refresh(true);
     }
 
     public ShapeThing itemAt(float x, float y){
@@ -164,7 +267,8 @@
 
     /**
      * A data change asks for a new layout so the grid can be re-measured; otherwise only a redraw
-     * is requested.
+     * is requested. insertItem, setItem, removeItem, removeItemAt and clearItems call this with
+     * true themselves; addItem leaves it to the caller.
      */
     public void refresh(boolean dataChanged){
         if(dataChanged){
